Reports for failed Twitter re-authentication can carry an error type that belongs to a different failure. The custom keys live on the shared Crashlytics instance, and when the auth URL is null, or the token or user fetch fails, errorType is never written. Whatever an earlier cancel-or-fail report stored there is then sent along with the new one. Anyone reading the dashboard may chase the wrong cause. Each report should show only the values of its own failure, with errorType empty for these three kinds. Key names, exception messages and the other values should stay as they are.

sendTwitterLog picks a branch by type, sets some custom keys on the instance from FirebaseCrashlytics.getInstance() and then records an exception. Three keys are in play: errorType, errorCode and responseBody. The javadoc itself says that a key which a branch does not set keeps its earlier value, and it names AUTH_URL_NULL as a case that leaves errorType alone. So the behaviour is known, but it is a fault all the same: the keys are meant to describe the failure being recorded, not the one before it.

Only two branches write all three keys, AUTH_CANCEL and AUTH_CANCEL_OR_FAIL. AUTH_URL_NULL blanks errorCode and responseBody, with a comment saying that the empty strings remove values from an earlier report, yet it misses errorType. AUTH_GET_TOKEN_FAIL and AUTH_GET_USER_FAIL write errorCode and responseBody and also say nothing about errorType. The intention to clean up is plainly there; it is just applied unevenly, because each branch keeps its own list of keys.

Take a concrete sequence. First comes a call with AUTH_CANCEL_OR_FAIL and the message "access_denied", which sets errorType to "access_denied" and the other two keys to empty strings. The user tries again and the token fetch fails, so the next call is 401, "invalid_request", AUTH_GET_TOKEN_FAIL. Today the second report has errorCode 401 and responseBody "invalid_request", but errorType still reads "access_denied", which suggests the user refused access when in fact the token request was rejected. With the new lines errorType is an empty string in that second report, while 401 and "invalid_request" are unchanged.

The same goes for AUTH_URL_NULL after that first call. Today it blanks errorCode and responseBody and still sends "access_denied" as errorType, although no authorisation page can have been reached without a URL. Afterwards all three keys are empty, and the exception message TWITTER_RE_AUTH_URL_NULL is the only thing that describes the failure, which is right for a kind that has no further detail to give.

The smallest cure would be one extra errorType line in each of the three branches. That works, but it leaves five hand-kept lists of the same keys, and that is exactly how the gap came about. The branches really fall into two shapes. The URL and cancel kinds can at most fill errorType, and the two fetch failures fill errorCode and responseBody. I want one private helper for each shape, each writing all three keys, so that a branch cannot forget one. The helper for the first shape takes the error type, which is an empty string for AUTH_URL_NULL and AUTH_CANCEL and errorMessage for AUTH_CANCEL_OR_FAIL.

I considered a single helper with three string parameters. It would force statusCode through a string conversion, whereas the fetch branches currently pass it as an int, and an existing comment points that difference out. I do not want to alter how errorCode is handed to the library as a side effect of this fix, so the fetch helper keeps an int parameter and the remark about the two forms moves to its javadoc. Blanking all keys first and then overwriting some would also work, but it writes the same key twice for no gain.

I leave creating the exception and calling recordException in the branches. They are not part of the fault, and keeping them there means each branch still shows its own message next to its type. The keys are still set before recordException runs, which matters because the report should go out with the fresh values. The public signature does not change either, so callers should need no adjustment.

A few edges remain as they are. A null type still matches no branch, so no key is touched and nothing is recorded; the javadoc keeps saying so. A null errorMessage is still passed straight to setCustomKey as it is now, and I am not giving it a new meaning here. The second half of that javadoc becomes false, however, since every type now sets every key, so it has to be rewritten to state the new rule and the reason for it.

A test should pin down sequences rather than single calls, since a single call on a clean instance would never show the fault. With a mocked Crashlytics instance I would send AUTH_CANCEL_OR_FAIL with a message, then each of the three affected kinds in turn, and check that the last value written to errorType before recordException is an empty string. It should also check that the fetch kinds still write errorCode through the int overload and put errorMessage in responseBody, and that AUTH_CANCEL_OR_FAIL still puts its message in errorType. Mocking getInstance() probably needs static mocking support, which I would have to check in the project's test setup.

@@ -11,9 +11,9 @@
 public class TwitterAuthLogUtil {
 
     /**
-     * A null type matches no branch, so nothing is recorded. Keys a branch does not set keep their
-     * earlier values on the shared instance; AUTH_URL_NULL, for example, leaves errorType
-     * untouched.
+     * A null type matches no branch, so nothing is recorded. Every other type sets all three keys
+     * and blanks the ones it has no value for, because a key on the shared instance otherwise keeps
+     * what an earlier report left there.
      */
     public static void sendTwitterLog(int statusCode, String errorMessage, TwitterAuthLogType type) {
 
@@ -21,44 +21,56 @@
             Exception exception = new Exception("TWITTER_RE_AUTH_URL_NULL");
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
-            // The empty strings blank out values left behind by an earlier report.
-            firebaseCrashlytics.setCustomKey("errorCode", "");
-            firebaseCrashlytics.setCustomKey("responseBody", "");
+            setAuthStepKeys(firebaseCrashlytics, "");
             firebaseCrashlytics.recordException(exception);
         } else if (type == TwitterAuthLogType.AUTH_CANCEL) {
 
             Exception exception = new Exception("TWITTER_RE_AUTH_CANCEL");
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
-            firebaseCrashlytics.setCustomKey("errorType", "");
-            firebaseCrashlytics.setCustomKey("errorCode", "");
-            firebaseCrashlytics.setCustomKey("responseBody", "");
+            setAuthStepKeys(firebaseCrashlytics, "");
             firebaseCrashlytics.recordException(exception);
         } else if (type == TwitterAuthLogType.AUTH_CANCEL_OR_FAIL) {
             Exception exception = new Exception("TWITTER_RE_AUTH_CANCEL_OR_FAIL");
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
-            firebaseCrashlytics.setCustomKey("errorType", errorMessage);
-            firebaseCrashlytics.setCustomKey("errorCode", "");
-            firebaseCrashlytics.setCustomKey("responseBody", "");
+            setAuthStepKeys(firebaseCrashlytics, errorMessage);
             firebaseCrashlytics.recordException(exception);
         } else if (type == TwitterAuthLogType.AUTH_GET_TOKEN_FAIL) {
             Exception exception = new Exception("TWITTER_RE_AUTH_GET_TOKEN_FAILED");
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
-            // In this branch errorCode is an int key, such as 401, while the cancel and URL
-            // branches store it as an empty string.
-            firebaseCrashlytics.setCustomKey("errorCode", statusCode);
-            firebaseCrashlytics.setCustomKey("responseBody", errorMessage);
+            setFetchFailureKeys(firebaseCrashlytics, statusCode, errorMessage);
             firebaseCrashlytics.recordException(exception);
         } else if (type == TwitterAuthLogType.AUTH_GET_USER_FAIL) {
             Exception exception = new Exception("TWITTER_RE_AUTH_GET_USER_FAILED");
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
-            firebaseCrashlytics.setCustomKey("errorCode", statusCode);
-            firebaseCrashlytics.setCustomKey("responseBody", errorMessage);
+            setFetchFailureKeys(firebaseCrashlytics, statusCode, errorMessage);
             firebaseCrashlytics.recordException(exception);
         }
+    }
+
+    /**
+     * Sets the keys for the URL and cancel kinds. Only errorType can carry a value here; the empty
+     * strings blank out values left behind by an earlier report.
+     */
+    private static void setAuthStepKeys(FirebaseCrashlytics firebaseCrashlytics, String errorType) {
+        firebaseCrashlytics.setCustomKey("errorType", errorType);
+        firebaseCrashlytics.setCustomKey("errorCode", "");
+        firebaseCrashlytics.setCustomKey("responseBody", "");
+    }
+
+    /**
+     * Sets the keys for the token and user fetch failures. errorCode is an int key here, such as
+     * 401, while setAuthStepKeys stores it as an empty string. errorType is blanked, since it only
+     * describes a failure of the cancel-or-fail kind.
+     */
+    private static void setFetchFailureKeys(FirebaseCrashlytics firebaseCrashlytics, int statusCode,
+                                            String responseBody) {
+        firebaseCrashlytics.setCustomKey("errorType", "");
+        firebaseCrashlytics.setCustomKey("errorCode", statusCode);
+        firebaseCrashlytics.setCustomKey("responseBody", responseBody);
     }
 
     /**
